The shaped-recipe check in the recipe test is hard to read and extend. It looks up the recipe resource twice and asks for the pattern and key sections again and again. It also turns an `"item"` entry into a resource location in two different places. Each ingredient and result lookup is spelled out by hand. I want the same checks, with the same failure messages, written once each.

`shapedRecipeResult` does everything the game does before it accepts a shaped recipe. It finds the JSON resource, checks the type, and checks that every pattern row has the first row's width. It checks that the set of symbols used in the pattern equals the key's symbols, that every mod-namespaced ingredient is registered, and that the result is a registered item. The checks are sound, but the code repeats itself. `RecipesAndSavedDataTest.class.getResource(path)` is called once for the `assertNotNull` and again to feed `LoadedMod.json`. `recipe.getAsJsonArray("pattern")` is fetched twice, and so is `recipe.getAsJsonObject("key")`. `row.getAsString()` is evaluated twice per row. The same idea, reading the `"item"` string of an entry object into a `ResourceLocation`, is written out in full for key entries and again for the result.

I want one resource lookup, stored in a `URL` local, that is both asserted on and parsed. Pattern and key become `JsonArray` and `JsonObject` locals, and each row's text is held in one string. The item-entry reading goes into a small static helper, `itemOf`, that takes a `JsonElement` and returns its `ResourceLocation`. Both the key loop and the result lookup use it.

I considered collapsing the five `assertSame` calls in the test method into a table of names and items. That would need an ordered map and would make failures harder to trace. Those calls are already one clear line each, so I leave them alone. The duplication that matters is inside the helper, which every recipe goes through.

Nothing about the checks changes. The assertion messages stay `path` for the missing resource and `name` for the rest. The width is still taken from row zero, spaces are still stripped before symbols are collected, and only ingredients whose namespace equals `forgotten_dungeons.MODID` must be registered. The key loop variable currently shadows nothing, but a local named `key` would clash with it, so the loop entry gets a new name. Passing `recipe.get("result")` into `itemOf` is equivalent to the old `getAsJsonObject("result")` chain, because the helper calls `getAsJsonObject()` itself.

Take "shadowswordrecipe". Today the path "/assets/forgotten_dungeons/recipes/shadowswordrecipe.json" is resolved twice. The pattern array is read once for the width and once for the loop. Afterwards it is resolved once and each section is read once. The result is still `ForgeRegistries.ITEMS.getValue` on the location from `result.item`, so `assertSame(MCreatorShadowSword.item, ...)` sees the same object. For a recipe whose key lacks a symbol the pattern uses, `assertEquals(name, used, key.keySet())` still fails with the recipe name, as before. Two imports are needed: `java.net.URL` and `com.google.gson.JsonArray`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -26,27 +28,35 @@
 		LoadedMod.load();
 	}
 
+	/** Reads the item that an ingredient or result entry of a recipe names. */
+	private static ResourceLocation itemOf(JsonElement entry) {
+		return new ResourceLocation(entry.getAsJsonObject().get("item").getAsString());
+	}
+
 	/** Checks what the game checks of a shaped recipe, and returns its result. */
 	private static Item shapedRecipeResult(String name) throws Exception {
 		String path = "/assets/forgotten_dungeons/recipes/" + name + ".json";
-		assertNotNull(path, RecipesAndSavedDataTest.class.getResource(path));
-		JsonObject recipe = LoadedMod.json(RecipesAndSavedDataTest.class.getResource(path));
+		URL resource = RecipesAndSavedDataTest.class.getResource(path);
+		assertNotNull(path, resource);
+		JsonObject recipe = LoadedMod.json(resource);
 		assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString());
+		JsonArray pattern = recipe.getAsJsonArray("pattern");
+		JsonObject key = recipe.getAsJsonObject("key");
 		Set<String> used = new HashSet<>();
-		int width = recipe.getAsJsonArray("pattern").get(0).getAsString().length();
-		for (JsonElement row : recipe.getAsJsonArray("pattern")) {
-			assertEquals(name, width, row.getAsString().length());
-			for (char symbol : row.getAsString().replace(" ", "").toCharArray())
+		int width = pattern.get(0).getAsString().length();
+		for (JsonElement row : pattern) {
+			String line = row.getAsString();
+			assertEquals(name, width, line.length());
+			for (char symbol : line.replace(" ", "").toCharArray())
 				used.add(String.valueOf(symbol));
 		}
-		assertEquals(name, used, recipe.getAsJsonObject("key").keySet());
-		for (Map.Entry<String, JsonElement> key : recipe.getAsJsonObject("key").entrySet()) {
-			ResourceLocation item = new ResourceLocation(key.getValue().getAsJsonObject().get("item").getAsString());
+		assertEquals(name, used, key.keySet());
+		for (Map.Entry<String, JsonElement> entry : key.entrySet()) {
+			ResourceLocation item = itemOf(entry.getValue());
 			if (item.func_110624_b().equals(forgotten_dungeons.MODID))
 				assertNotNull(name, ForgeRegistries.ITEMS.getValue(item));
 		}
-		Item result = ForgeRegistries.ITEMS
-				.getValue(new ResourceLocation(recipe.getAsJsonObject("result").get("item").getAsString()));
+		Item result = ForgeRegistries.ITEMS.getValue(itemOf(recipe.get("result")));
 		assertNotNull(name, result);
 		return result;
 	}
